In the culture repository, liking a video and taking that like back are two independent requests, and nothing keeps them in order. If a user takes a like back and quickly likes the video again, both requests can be under way together. The server may then handle them in the wrong order, so the stored like no longer matches the last tap. Like requests for the same video should go out one at a time, in the order they were made, even if the caller has to wait. Different videos must not hold each other up, and results must stay as they are.

Today praise and cancelPraise each do the same thing: they call the API inside callSafety and pass the response to carryOutResponse. Neither knows about the other. The header comment even says that the class holds no fields of its own, so there is nowhere to record that a like request for a video is still running.

For most requests that is fine, but these two change the same thing on the server, namely whether a video is liked. The ticket gives one half of the ordering for free, because cancelPraise needs the ticket that a successful praise returns, so it cannot overtake the praise it undoes. The other half is open: a new praise needs nothing from the cancelPraise before it, so it can start while that request is still in flight.

Take video "42", already liked with ticket "t1". The user takes the like back and taps again at once, so cancelPraise("42", "t1") and praise("42") both start. Under the present lines both requests are on the network together, and the server may handle praise first and the cancellation second. What it stores then depends on its own rules, but the video probably ends up not liked, or the new ticket no longer matches a standing like, although the last tap was a like.

With the new lines, the second call finds that a like call for "42" is under way and suspends. Only when cancelPraise has its KResult does api.praise get called, so the server sees the two requests in the order of the taps. If the second call is praise("43") instead, it gets a different lock and starts immediately, exactly as it does now.

The natural tool is a coroutine Mutex, because the waiting has to suspend and not block a thread. The kotlinx Mutex is also fair, granting the lock first come, first served, which is the property I need here. A single Mutex for all likes would be shorter, but one slow request would then delay likes on unrelated videos. I therefore keep one per videoId. Dropping the second call while the first is running is another option, but it would lose the user's last tap and would need an invented result to hand back.

The shared instance probably lives as long as the process, so a map of locks that only grows would be a slow leak. Each entry therefore counts the calls that hold it or wait for it. In the "42" example the count goes to 1, then 2, back to 1 when the cancellation ends, and to 0 when the new like ends, at which point the entry is removed. The count and the map are only touched inside synchronized blocks, so a call that arrives just as another finishes either joins the existing entry or creates a fresh one after the old one is gone. Nothing suspends inside those blocks.

The map belongs in the companion, not in each repository object. The class can be constructed directly as well as reached through instance, and the order matters per video on the server, not per Kotlin object. With the map in the companion, two repositories in the same process still respect each other's like calls.

I put the waiting outside callSafety. If the calling coroutine is cancelled while it waits, the CancellationException from the lock then reaches the caller directly, and no request is sent. Inside callSafety it might be turned into an error result, which would be misleading for a request that never started. The finally block still lowers the count in that case, so an abandoned wait leaves no entry behind. A request that fails also releases the lock, so an error on one like does not stop the next.

There are limits. A caller cancelled after its request has gone out releases the lock, although the server may still be working on that request, and the client cannot do much about that. Two praise calls in a row are still two requests; they simply no longer overlap. A like behind a slow request also waits for it, which is the price of the order. The signatures and result types stay the same, and the code that emits praise and cancelPraise results from a LiveDataScope already runs in a coroutine, so it needs no change. The header comment does need one, since its claim about fields stops being the whole story.

A test should hold back the response to cancelPraise for "42", start praise for "42", and check that the praise request has not been made until the first response is released. It should also check that praise for "43" goes out during that wait, that an error from the first call still lets the second proceed, and that cancelling a waiting call sends nothing and does not block a later one. The service comes from RetrofitManager, so such a test probably needs a fake behind it.

@@ -2,8 +2,10 @@
  * Sits between the culture loaders and CuApiService. Each suspend method makes one request and
  * returns it as a KResult, so callers branch on Success or Error instead of reading BaseResponse.
  * Every method has the same shape: the API call runs inside callSafety, and carryOutResponse
- * unwraps its BaseResponse; both come from BaseRepository. The class holds no fields of its own,
- * and the companion exposes one shared instance.
+ * unwraps its BaseResponse; both come from BaseRepository. praise and cancelPraise also wait for
+ * earlier like calls on the same video, so the server sees them in the order they were made.
+ * The class holds no fields of its own; the companion keeps the locks for that waiting and
+ * exposes one shared instance.
  */
 package com.iflytek.clst.component_culture.common
 
@@ -25,6 +27,8 @@
 import com.iflytek.library_business.net.BaseRepository
 import com.iflytek.library_business.net.KResult
 import com.iflytek.library_business.net.RetrofitManager
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The culture sections' tabs, lists and details, and a video's play count and likes.
@@ -36,6 +40,26 @@
      * CuApiService on every access.
      */
     private val api get() = RetrofitManager.service(CuApiService::class.java)
+
+    /**
+     * Runs [call] once every earlier like call on the same video has finished. The waiting is
+     * outside callSafety, so a caller cancelled meanwhile sees the cancellation, not an Error.
+     */
+    private suspend fun <T> inLikeOrder(videoId: String, call: suspend () -> T): T {
+        val turn = synchronized(likeTurns) {
+            likeTurns.getOrPut(videoId) { LikeTurn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { call() }
+        } finally {
+            synchronized(likeTurns) {
+                turn.users--
+                if (turn.users == 0) {
+                    likeTurns.remove(videoId)
+                }
+            }
+        }
+    }
 
     /**
      * The tab list inside may be null even on Success.
@@ -106,16 +130,37 @@
         callSafety { carryOutResponse(api.addVideoPlayCount(videoId)) }
 
     /**
-     * A successful result holds the ticket that cancelPraise later needs.
+     * A successful result holds the ticket that cancelPraise later needs. The request is sent
+     * only after earlier praise and cancelPraise calls on this video have finished.
      */
     suspend fun praise(videoId: String): KResult<AddPraiseEntity> =
-        callSafety { carryOutResponse(api.praise(videoId)) }
+        inLikeOrder(videoId) {
+            callSafety { carryOutResponse(api.praise(videoId)) }
+        }
 
-    /** Takes back the like given with [ticket]; answers the video's like count. */
+    /**
+     * Takes back the like given with [ticket]; answers the video's like count. Waits for earlier
+     * like calls on this video just as praise does.
+     */
     suspend fun cancelPraise(videoId: String, ticket: String): KResult<Int> =
-        callSafety { carryOutResponse(api.cancelPraise(videoId, ticket)) }
+        inLikeOrder(videoId) {
+            callSafety { carryOutResponse(api.cancelPraise(videoId, ticket)) }
+        }
+
+    /**
+     * The lock of one video's like calls; users counts the calls that hold it or wait for it.
+     */
+    private class LikeTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     companion object {
+        /**
+         * Keyed by video id and guarded by itself. An entry is removed when its last call ends.
+         */
+        private val likeTurns = HashMap<String, LikeTurn>()
+
         /**
          * by lazy builds the repository on first access; Kotlin's default synchronized mode makes
          * that happen once across threads.
